Phonemized text comes back grouped by espeak's own words, and nothing ties a group to the stretch of input it was read from. A number can become several groups, two short words can become one, and a lone dash may vanish, so counting groups does not recover the source word. Anything that highlights or times text by word needs that link. We want a way to get, for each whitespace-separated word of the input, its text, its position in the input and its phonemes, with unreadable words present but empty. Existing results must not change.

The grouped result describes what espeak says, not what the caller wrote. According to its comment, `phonemizeWords` treats a space in the IPA string as a word boundary and `|` as a phoneme boundary, and it discards blank words and empty groups. The return type is `List<List<String>>`, which has no room for the source text or an offset. Once a group is dropped or an extra one appears, every later index stops matching the input, and the caller has no way to notice.

This matters because an alignment bridge in the program already builds an `EspeakPhonemizer`, and aligning audio to text is where a phoneme has to be traced back to a written word. The speech bridge calls `phonemizeWords(text, false)` and probably only needs the sound sequence. So I leave that function's signature and result alone and add a second entry point, `phonemizeSourceWords`, which returns `SourceWord` items holding `text`, `start`, `end` and `phonemes`. The comment on `phonemizeWords` gains a line saying that its groups need not match the input's words one to one.

The tempting short answer is to split the input on whitespace and zip it with the groups when the two counts agree. Equal counts prove little, though. Take `a 21 — b`, and suppose espeak reads the number as two groups and the dash as nothing. The input has four words and the output has four groups, yet a zip gives the dash the second half of the number. The error is silent, which is worse than having no mapping at all.

The other simple answer is to phonemize each word alone and never look at the sentence. That is always correctly attributed, but it loses whatever espeak does with context, such as the reduced form or weaker stress of a function word. I want the sentence's phonemes whenever they can be attributed, and the isolated ones only when they cannot. So I use the isolated runs to learn how many groups each word accounts for, then hand out the sentence's groups in order by those counts.

For `a 21 — b` under that assumption the isolated counts are 1, 2, 0 and 1, which sum to the sentence's four groups. The first word takes one group, the number takes the next two flattened together, the dash takes none, and `b` takes the last. Now suppose espeak fuses `of the` into a single group inside a sentence while each word alone yields one. The totals are 2 and 1, so `assignGroups` returns the isolated phonemes for every word. Today both inputs give only the bare groups, with nothing to show which written word they belong to.

That fallback covers the whole text passed in, so one fused pair in a long paragraph costs context everywhere in it. Resynchronising around the mismatch would mean guessing which group absorbed which word, and I prefer a plain rule. A merge and a split that cancel out exactly could still slip through, but that is far rarer than the cases the bare zip gets wrong. The price is one native call per word on top of the sentence call, so the comment advises passing one sentence at a time.

Word boundaries come from a small scan using `isWhitespace()` rather than a `\S+` regex, because the regex engines on a desktop JVM and on Android differ over which Unicode spaces count. Punctuation stays attached to its word: stripping it would turn a token such as `$5` into something espeak reads differently. For `Hi  Bob` with two spaces, the scan gives 0 to 2 and 4 to 7 with an exclusive end, so `text.substring(start, end)` always returns the word. Text written without spaces becomes one long entry, which is honest if coarse.

The new function is `@Synchronized` like its neighbours, so the sentence run and the word runs all happen under one hold of the lock, and a voice switch that takes the same lock cannot land between them. It checks `ready` once at the top, logs the same `not initialized` message and returns an empty list. Without that check, `rawPhonemeString` would log the error again for every word. Blank input yields no ranges and also returns an empty list.

The two helpers are pure and sit in the companion as `internal`, so they can be tested without the native library. Tests should pin down the offsets for leading, trailing and doubled spaces, the 1, 2, 0, 1 distribution with an empty third entry, and the fallback when totals differ. A check with real espeak data should confirm that the number of returned items equals the number of whitespace-separated words, and that `phonemizeWords` gives what it gave before.

@@ -4,11 +4,15 @@
 
 /**
  * espeak-ng 音素化封装：经 [EspeakNative] 走 JNI，将文本转为 IPA 音素。
+ * 需要把音素对回原文位置时用 [phonemizeSourceWords]。
  */
 internal class EspeakPhonemizer {
 
     @Volatile private var ready = false
     private var currentVoice: String? = null
+
+    /** 原文中的一个词及其音素；start 含、end 不含，均为输入文本的下标 */
+    data class SourceWord(val text: String, val start: Int, val end: Int, val phonemes: List<String>)
 
     /** @param langPackPath 传给 nativeInit 的语言数据路径；voiceName = espeak voice 名 */
     @Synchronized
@@ -55,6 +59,7 @@
     /**
      * 文本 → 按 word 分组的音素：outer=每 espeak word，inner=该 word 的音素 list。
      * 空格分隔 word，'|' 分隔 word 内音素；空白 word 与空音素组被丢弃。
+     * 分组以 espeak 的读法为准，不保证与原文的词一一对应。
      */
     @Synchronized
     fun phonemizeWords(text: String, stripStress: Boolean = true): List<List<String>> {
@@ -65,6 +70,23 @@
         return ipa.split(" ").filter { it.isNotBlank() }.map { w ->
             w.split(PHONE_SEP).map { it.trim() }.filter { it.isNotEmpty() }
         }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 文本 → 原文词与音素的对应：每个以空白分隔的原文词恰好一项，顺序同原文。
+     * 读不出音素的词 phonemes 为空；未初始化时返回空列表。
+     * 除整句外每词另有一次 native 调用，宜按句传入。
+     */
+    @Synchronized
+    fun phonemizeSourceWords(text: String, stripStress: Boolean = true): List<SourceWord> {
+        if (!ready) { Log.e(TAG, "not initialized"); return emptyList() }
+        val ranges = wordRanges(text)
+        if (ranges.isEmpty()) return emptyList()
+        val alone = ranges.map { phonemizeWords(text.substring(it), stripStress) }
+        val phonemes = assignGroups(phonemizeWords(text, stripStress), alone)
+        return ranges.zip(phonemes) { r, p ->
+            SourceWord(text.substring(r), r.first, r.last + 1, p)
+        }
     }
 
     /** 原始 IPA 串（不拆分）；未初始化时返回空串 */
@@ -78,5 +100,37 @@
         private const val TAG = "EspeakPhonemizer"
         // word 内音素分隔符
         private const val PHONE_SEP = "|"
+
+        /** 按空白切出原文各词的下标范围；标点留在所属的词上 */
+        internal fun wordRanges(text: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = -1
+            for (i in 0..text.length) {
+                val inWord = i < text.length && !text[i].isWhitespace()
+                if (inWord && start < 0) start = i
+                if (!inWord && start >= 0) {
+                    ranges.add(start until i)
+                    start = -1
+                }
+            }
+            return ranges
+        }
+
+        /**
+         * 把整句的音素组按各词单独音素化时的组数依次分给各词；
+         * 总组数对不上（句中有词被合并或拆开）时，全部改用各词单独的结果。
+         */
+        internal fun assignGroups(
+            sentence: List<List<String>>,
+            alone: List<List<List<String>>>
+        ): List<List<String>> {
+            if (alone.sumOf { it.size } != sentence.size) return alone.map { it.flatten() }
+            var next = 0
+            return alone.map { groups ->
+                val from = next
+                next += groups.size
+                sentence.subList(from, next).flatten()
+            }
+        }
     }
 }
